The map search extension function trusts its optional test function blindly. If the test returns an empty sequence, a non-boolean, or several items, the result is a NullPointerException, a ClassCastException, or a silent use of the first item. A test function with the wrong arity fails unpredictably. Stylesheet authors should get a proper XPath type error (XPTY0004) that says what was wrong with the supplied test function.

Today, when a map holds the key, `processSequence` decides whether it is a hit by calling `tester.call(context, new Sequence[]{value})`. It then applies `((BooleanValue) test.head()).getBooleanValue()` to the result. The only contract enforced is the cast on the first item. Take the map {"a": 1}, key "a", and a tester `function($v) { () }`. The call returns an empty sequence, `head()` gives null, and the search dies with a NullPointerException. With `function($v) { $v }` the head is an integer, so the cast throws ClassCastException. With `function($v) { (true(), false()) }` the second item is dropped without a word and the map counts as a hit. None of these failures is an XPathException, so the stylesheet cannot catch them with try/catch. The error message says nothing about the user's function either.

Arity is the second gap. `call` takes whatever `FunctionItem` arrives as the third argument and always passes it a one-element argument array. A zero-arity or two-arity function is probably invoked with a mismatched argument array, and what happens then depends on the function's implementation. It is never a clean dynamic error.

I want both problems to become ordinary XPath type errors with code XPTY0004. That is the code XPath uses when a value does not match its required type. The arity check belongs in `call`, right after the tester is extracted, so it runs once and not for every matching map. The result check goes in a small private helper placed just before `processSequence`. The helper returns true when there is no tester, which keeps the current "every map with the key is a hit" behaviour. Otherwise it materializes the tester's result and requires `getLength() == 1` with a head that is a `BooleanValue`, and only then reads the boolean. The inline ternary that substituted `BooleanValue.TRUE` goes away, and so does the comment saying the first item is cast, because that is no longer true. I considered taking the effective boolean value instead. That would quietly accept results like a non-empty string, though, and a test function is meant to answer yes or no, so strict checking fits better.

With the new lines, {"a": 1} with key "a" and the empty-returning tester raises XPTY0004, and the message says the function returned 0 items. The integer-returning tester raises XPTY0004 and names the item's type. The two-boolean tester now fails where it used to pass the map. A well-behaved tester that returns `true()` or `false()` behaves exactly as before, and the order, shape and content of the hits are unchanged.

There is one difference a caller might notice. A wrong-arity tester is now rejected even when no map in the input contains the key. Before, such a tester was never called in that case, so the mistake went unnoticed. I think the earlier failure is right. Tests should cover an empty-result tester, a non-boolean tester, a multi-item tester, a two-argument tester on input with no matching key, and a normal boolean tester whose hits must stay as they are now.

@@ -54,9 +54,30 @@
         // With no third argument the tester is null, and every map containing the key counts as a
         // hit.
         FunctionItem tester = arguments.length > 2 ? (FunctionItem) arguments[2].head() : null;
+        // The tester is always called with a single argument, so any other arity is rejected up
+        // front, even if no map turns out to contain the key.
+        if (tester != null && tester.getArity() != 1) {
+            throw new XPathException("The test function supplied to map search must take exactly one argument, but it takes "
+                    + tester.getArity(), "XPTY0004");
+        }
         // The result list is shared across all recursive calls and filled in visiting order.
         processSequence(arguments[0].materialize(), key, tester, context, result);
         return SequenceExtent.makeSequenceExtent(result);
+    }
+
+    private boolean passesTest(FunctionItem tester, GroundedValue value, XPathContext context) throws XPathException {
+        if (tester == null) {
+            return true;
+        }
+        GroundedValue outcome = tester.call(context, new Sequence[]{value}).materialize();
+        if (outcome.getLength() != 1 || !(outcome.head() instanceof BooleanValue)) {
+            String found = outcome.getLength() == 1
+                    ? "a value of type " + outcome.head().getClass().getSimpleName()
+                    : outcome.getLength() + " items";
+            throw new XPathException("The test function supplied to map search must return a single xs:boolean, but returned "
+                    + found, "XPTY0004");
+        }
+        return ((BooleanValue) outcome.head()).getBooleanValue();
     }
 
     private void processSequence(GroundedValue seq, AtomicValue key, FunctionItem tester, XPathContext context, List<Item> result) throws XPathException {
@@ -84,10 +105,9 @@
                     // A null from get means the map has no entry for the key, and no test is run.
                     GroundedValue value = map.get(key);
                     if (value != null) {
-                        // The tester is called with the entry's value, and the first item of its
-                        // result is cast to BooleanValue.
-                        Sequence test = tester == null ? BooleanValue.TRUE : tester.call(context, new Sequence[]{value});
-                        if (((BooleanValue) test.head()).getBooleanValue()) {
+                        // The tester is called with the entry's value and must return exactly one
+                        // xs:boolean; anything else is reported as a type error.
+                        if (passesTest(tester, value, context)) {
                             DictionaryMap hit = new DictionaryMap();
                             hit.initialPut("key", key);
                             hit.initialPut("value", value);
